When one side of the currency pair is still empty, clicking a suggestion fills it even if the suggestion is the currency already on the other side. The user then gets a pair like USD/USD, although the screen's arguments do not allow same-currency pairs. Such a click should leave the pair unchanged. Where same-currency pairs are allowed, and for every other suggestion, clicks should keep working as today.

The CurrencySuggestionClicked branch decides only by which side is empty. If sourceCurrency is null, it passes action.currency to onSourceUpdated. Otherwise, if targetCurrency is null, it passes action.currency to onTargetUpdated. Neither arm compares the suggestion with the code already held on the other side, and neither looks at allowSameCurrencyPairs on args. A suggestion that repeats the existing code therefore completes a pair of two equal currencies, even when the arguments forbid it. The view model may well filter its suggestions, which still has to be checked, but this branch is where the code is written, so the rule should hold here whatever the suggestion list contains.

Take sourceCurrency "USD", targetCurrency null and a suggestion "USD", with allowSameCurrencyPairs false. Today the second arm calls onTargetUpdated("USD") and the pair becomes USD/USD. With the check in place nothing is called, so the target stays empty and the user can still choose another currency. With the same codes but a suggestion "EUR", onTargetUpdated("EUR") runs both today and afterwards. The mirrored case, with a null source, target "USD" and suggestion "USD", goes wrong in the first arm today, so both arms need the check.

I put the rule into a small private extension on CurrencyArgs, canPair, which returns true when allowSameCurrencyPairs is set or when the two codes differ. Both arms ask the same question with the sides swapped, and a named function keeps the two answers from drifting apart. I keep the check inside each arm instead of adding it to the when conditions. That way the conditions still say only which side is being filled, and a refused suggestion for the source can never move on to the target arm. I also considered showing a snackbar for a refused click, but that needs a new text, and this branch already ignores a click silently when both codes are set. Ignoring the repeated currency follows that precedent.

When both sides are empty, the other code is null, so any real suggestion differs from it and still becomes the source. When both sides are set, no arm matches and the click is ignored as before. The comparison is exact, so codes that differ only in letter case count as different; I assume the codes are uniformly written and do not normalise them here. The comment in the branch currently says that with source "USD" and a null target the suggestion becomes the target, which is no longer true for every suggestion, so it has to change as well.

A test should pin down both directions of the refusal with allowSameCurrencyPairs false: source "USD" with an empty target, and an empty source with target "USD", each with a "USD" suggestion and no change to either code. It should repeat one of them with the flag true and expect USD/USD. Two more cases guard the ordinary behaviour: "EUR" next to "USD" fills the empty side, and a suggestion with both sides empty fills only the source.

@@ -252,16 +252,22 @@
         }
 
         is Action.CurrencySuggestionClicked -> {
-            // Fill whichever currency is still empty, the source first
+            // Fill whichever currency is still empty, the source first, unless the suggestion
+            // would complete a same-currency pair that args does not allow
             when {
                 // At most one code is filled per click; with source "USD" and target null, the
-                // suggestion becomes the target, and when both are set the click is ignored.
+                // suggestion "EUR" becomes the target, while "USD" is ignored unless
+                // same-currency pairs are allowed. When both are set the click is ignored.
                 sourceCurrency == null -> {
-                    onSourceUpdated(action.currency)
+                    if (args.canPair(action.currency, targetCurrency)) {
+                        onSourceUpdated(action.currency)
+                    }
                 }
 
                 targetCurrency == null -> {
-                    onTargetUpdated(action.currency)
+                    if (args.canPair(action.currency, sourceCurrency)) {
+                        onTargetUpdated(action.currency)
+                    }
                 }
             }
         }
@@ -277,6 +283,14 @@
 }
 
 /**
+ * Tells whether the suggested code may be put next to the code on the other side of the pair.
+ * Equal codes are accepted only when allowSameCurrencyPairs is set; an empty other side, given as
+ * null, accepts any suggested code.
+ */
+private fun CurrencyArgs.canPair(suggested: String?, other: String?): Boolean =
+    allowSameCurrencyPairs || suggested != other
+
+/**
  * Yields null unless the state is ViewState.Content, so listOfNotNull gives the app bar no items
  * while loading or on error.
  */
